The search box in the words list narrows the rows to words that contain the typed letters, but it never shows where the match is. With short queries such as "AB", a list of long words gives no hint why each row matched, so it is hard to scan. Every occurrence of the searched text in a shown word should be drawn in bold. The bold marks should follow the current search, disappear when the search is cleared, and leave explanations, row order and the set of matches exactly as they are today.

Today the filter turns the typed text into a search string by trimming and upper-casing it. It keeps the items whose word contains that string, sorts them with comparator and publishes the result through differ.submitList. onBindViewHolder then writes item.word and item.expl into the two text views as plain strings. Nothing about the query outlives publishResults. The adapter has no record of what was searched, so a row cannot show which part of its word matched.

Marking matches needs two things the adapter lacks: a record of the search whose result is on screen, and a way to render a word with that text emphasised. The record belongs to publishResults, which runs on the UI thread with the same letters that performFiltering saw. I keep it as a private String field, highlighted, which starts out empty. The trim-and-upper-case step has to be identical in both places, or the bold marks could disagree with what was matched. So I move that expression into a small static normalize(CharSequence) helper and call it from performFiltering and publishResults. The null-or-blank-becomes-empty rule and its comment stay with the filtering code, where they still describe the behaviour.

The harder part is refreshing rows. AsyncListDiffer only notifies the positions whose items changed. Suppose the query goes from "A" to "AB" and "CAB" survives both. That row is never rebound, and it would keep the bold from the old query. So after the new list is committed I compare the new search text with highlighted. If it differs, I store it and call notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD). I use submitList's commit callback rather than setting the field straight in publishResults, because the differ swaps the list in later, off the diff thread. Setting the field early would let a layout pass bind rows of the old list with the new search text. The diff's own notifications for inserted rows and the commit callback run together on the main thread before the next layout, so freshly inserted rows also see the new value. If a later submission overtakes this one, the differ drops the callback. The later filter run then sets highlighted itself. The callback is an anonymous Runnable to match the anonymous Filter already in the class.

A payload keeps the refresh cheap and avoids a change animation on every row. I add the three-argument onBindViewHolder overload. When every payload is HIGHLIGHT_PAYLOAD, it only re-renders the word text view. Otherwise it falls back to the full bind. That fallback matters because WordExplanation.DIFF_CALLBACK may produce payloads of its own, probably for changed explanations. Treating those as highlight-only would leave a stale explanation on screen. An empty payload list also goes to the full bind, as RecyclerView expects.

Rendering lives in a private highlight(String) helper. With an empty search text it returns the word unchanged, so an unfiltered list binds exactly as it does now. Otherwise it wraps the word in a SpannableString. It walks indexOf from the end of each match and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. Matches therefore do not overlap: in "AAA" with search text "AA" only positions 0 to 2 are bold, which reads more cleanly than stacked spans. The match is case-sensitive against the upper-cased search text, the same test performFiltering uses, so for a non-empty search text every row the filter lets through has at least one bold run. The explanation stays plain because the filter never looks at it. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Take items "CAB", "ABBA" and "BAT" with the ascending comparator, and type " ab ". Today the search text is "AB", the rows are "ABBA" and "CAB", and both show as plain text. With the new code the rows and their order are the same. "ABBA" shows characters 0 to 2 in bold and "CAB" shows characters 1 to 3 in bold. Now clear the box. Today all three words come back plain. With the new code normalize gives "", the commit callback sees it differ from "AB" and rebinds every row with the payload, and highlight returns each word untouched. So "ABBA" and "CAB" lose their marks as well.

Some code outside the filter submits lists straight to the differ. The invalidation dispatcher installs a fresh, unfiltered words list and submits it sorted, and the fragment re-sorts the current list when the order is toggled. Neither path goes through publishResults, so highlighted keeps the last search text. For the re-sort that is exactly right, because the rows still belong to that search. For the dispatcher's full list, rows that contain the old search text will show it in bold while the others stay plain. That is still an accurate statement about each word, and the next keystroke recomputes it. Those callers keep compiling unchanged, since items, comparator, differ and searchFilter keep their names and types.

Observable results do not change except for the styling. The filtered list, its order, getItemCount and the word strings in differ.getCurrentList are the same. A test that maps the current list to words sees identical values. Reading the text view through getText().toString() also yields the same string, because spans do not alter the characters.

A test should pin down several things. Typing " ab " over the three words yields bold spans at 0–2 in "ABBA" and 1–3 in "CAB". Clearing the search removes all spans, including on rows that survive both lists. A word such as "AAA" with search text "AA" gets a single span. Explanation text never carries a span. A payload from the diff callback alongside the highlight payload still causes a full bind.

The file's header comment describes what the adapter shows, so I extend it with a sentence about the bold marks.

@@ -2,10 +2,15 @@
  * Shows dictionary words in a RecyclerView and narrows them with a search filter. The filter scans
  * the full items list for entries whose word contains the typed text, sorts the matches with
  * comparator and submits them to the differ. Row count and binding read only the differ's current
- * list, so a change to items appears only after the filter runs again.
+ * list, so a change to items appears only after the filter runs again. Every occurrence of the last
+ * searched text in a shown word is drawn in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,19 @@
     public List<WordExplanation> items = new ArrayList<>();
     public Comparator comparator = WordExplanation.ASCENDING_COMPARATOR;
 
+    /** Marks a rebind that only refreshes the bold search marks of the word. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Upper-cased text of the last published search; its occurrences in words are drawn in bold. */
+    private String highlighted = "";
+
     public final Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence letters) {
             // Null or blank input becomes the empty string, which every word contains, so all
             // items are listed. Matching is case-sensitive against the upper-cased text: " ab "
             // becomes "AB", which matches "CAB" but not "BA".
-            String typed = letters == null ? "" : letters.toString().trim().toUpperCase();
+            String typed = normalize(letters);
             ArrayList<WordExplanation> found = new ArrayList<>();
             for (WordExplanation item : items) {
                 if (item.word.contains(typed)) {
@@ -57,9 +68,25 @@
         protected void publishResults(CharSequence letters, FilterResults results) {
             // The differ compares the new list with the shown one off the UI thread and sends only
             // the changed rows to this adapter.
-            differ.submitList((List<WordExplanation>) results.values);
+            // Once the new list is shown, rows that stayed in place are rebound as well, since
+            // their bold marks belong to the previous search.
+            final String typed = normalize(letters);
+            differ.submitList((List<WordExplanation>) results.values, new Runnable() {
+                @Override
+                public void run() {
+                    if (!typed.equals(highlighted)) {
+                        highlighted = typed;
+                        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+                    }
+                }
+            });
         }
     };
+
+    /** Turns typed letters into the text that words are searched for and marked with. */
+    private static String normalize(CharSequence letters) {
+        return letters == null ? "" : letters.toString().trim().toUpperCase();
+    }
 
     @Override
     public int getItemCount() {
@@ -76,8 +103,37 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         WordExplanation item = differ.getCurrentList().get(position);
-        holder.word.setText(item.word);
+        holder.word.setText(highlight(item.word));
         holder.explanation.setText(item.expl);
+    }
+
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!onlyHighlight) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the search changed, so only the word needs new marks.
+        holder.word.setText(highlight(differ.getCurrentList().get(position).word));
+    }
+
+    /** Draws every non-overlapping occurrence of the last searched text in word in bold. */
+    private CharSequence highlight(String word) {
+        if (highlighted.isEmpty()) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int from = word.indexOf(highlighted);
+        while (from >= 0) {
+            int to = from + highlighted.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = word.indexOf(highlighted, to);
+        }
+        return marked;
     }
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
